The camera chooser's listener documents -1 as cancelled, but it only hears that when the Cancel button is tapped. If the user closes the popup with Back or by tapping outside it, the listener is never called, so a screen waiting for an answer cannot tell that the user backed out. Closing the chooser in any of these ways should count as cancelled, and one popup should never answer more than once. The delete confirmation should keep reporting only a confirmed delete, however it is closed. Existing callers must compile unchanged.

The chooser's contract is a single int: 0 for a single camera, 1 for a dual camera, -1 for cancelled. The popup has more ways to close than it has buttons, though. The window is focusable and has a background drawable, and the comment beside those lines says this is exactly what lets Back or an outside tap close it. So the platform can close the popup by itself, and nobody in this class is told when it does.

The cause is where the reporting lives. In showChooseCameraWindow the only path to isDualCamera is the onClick handler shared by the three buttons. It dismisses the window, maps the view id to a number and calls the listener. Back and an outside tap never go through a button, so they skip all of that. There is no dismiss listener on the window, so the -1 promised by the interface covers one cancel route out of three.

Two sequences make it concrete. Tapping tv_dual_camera today gives isDualCamera(1), and tapping tv_cancel gives isDualCamera(-1). Opening the chooser and pressing Back gives no call at all. With the new code the first two still give 1 and -1, and the Back case gives isDualCamera(-1), because no button has been recorded and anything that is neither the single nor the dual id maps to -1.

The obvious small fix is to put a dismiss listener on the chooser that sends -1 and leave the click handler alone. That goes wrong straight away: a button tap also calls dismiss(), so tapping dual camera would send -1 and then 1. A flag to suppress the first call would work, but then there would be two reporting paths that have to agree. I prefer one path. The button only records which id was tapped and closes the window, and the dismiss callback, which every kind of close reaches, does the reporting.

That puts the mechanism in show, because show already owns the window. It takes the layout id, the ids of the buttons and a small private callback that receives the id that ended the popup, or View.NO_ID when no button did. Both popups currently repeat the same inflate, show and wire steps, so moving them there leaves each public method with just its layout, its buttons and what the outcome means. Since show no longer has to hand the window back, it can return nothing.

Order matters inside the click handler. PopupWindow calls its dismiss listener from within dismiss(), so the tapped id has to be stored before the window is closed; the other way round, every button would look like a cancel. I want a short comment on that line, because swapping the two statements looks harmless. The holder is a one-element int array, since the anonymous classes need a final reference in the style this code uses. It is local to the call, so the header's statement that the instance holds no state between calls remains true.

Answering at most once follows from the same design. Today each onClick calls the listener whether or not its dismiss() did anything, so two clicks queued close together, say on single and then dual, could deliver 0 and then 1. In the new arrangement the second click calls dismiss() on a window that is already closed, which does nothing, so only the first choice is reported. The caller still hears only once the popup is closing, not while it is open for another tap.

The delete popup deserves care because it shares show but has a different contract. Its listener has only onDelete, so there is nothing for a cancel to call, and Back must never be taken for consent. Its callback therefore checks for tv_delete explicitly and ignores every other outcome, including NO_ID. I see no reason to add a cancel method to OnDeleteListener: that would break existing implementations for a need nobody has in this code. Both methods still accept a null listener, as they do now.

For callers the signatures do not move. AddDoorBellActivity passes an OnChooseCameraWindowListener and MsgRecordFragment an OnDeleteListener, and both calls compile as before. The chooser's caller will now get -1 in cases where it used to get silence. It can already receive that value from the Cancel button, so it probably copes, but it is worth checking that its cancel branch is also right for someone who merely tapped outside.

One case I leave alone is the activity going away while a popup is open. No outcome is reported today, and the new code only reports when the PopupWindow itself is dismissed. Tearing down the activity probably does not reach that callback, which suits me, since calling into a dying screen would help nobody. The interface comment and the header both need rewording, because cancelled now covers Back and outside taps, and the buttons no longer call the caller's listener directly.

A test should run against a real or simulated window and pin down the chooser's outcomes: 0, 1 and -1 for the three buttons, and exactly one -1 for a plain dismissal. It should also perform two button clicks in a row and expect one call carrying the first choice. For the delete popup it should expect one onDelete from tv_delete and none from tv_cancel or a plain dismissal, since that is where a mistake in the shared code would cost the user something.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout into a full-width popup at the bottom of the activity and wires its buttons.
- * Each button closes the popup before calling the caller's listener. The shared show helper
- * creates and displays each window, and the instance holds no state between calls.
+ * The shared show helper creates and displays each window and reports once, when it closes, which
+ * button ended it, if any. The instance holds no state between calls.
  */
 package cn.garlefen.mysmartdemo.util;
 
@@ -28,13 +28,21 @@
 
     public interface OnChooseCameraWindowListener {
         /**
-         * 0 single camera, 1 dual camera, -1 cancelled.
+         * 0 single camera, 1 dual camera, -1 cancelled, be it by the cancel button, Back or a tap
+         * outside the popup. Called once per popup, when it closes.
          */
         void isDualCamera(int isDualCamera);
     }
 
     public interface OnDeleteListener {
         void onDelete();
+    }
+
+    private interface OnClosedListener {
+        /**
+         * Gets the id of the tapped button, or View.NO_ID if the popup closed without one.
+         */
+        void onClosed(int buttonId);
     }
 
     public static PopupWindowUtil getInstance() {
@@ -47,54 +55,56 @@
         return sPopupWindowUtil;
     }
 
-    private PopupWindow show(Activity activity, View content) {
+    private void show(Activity activity, int layoutId, final OnClosedListener listener, int... buttonIds) {
+        View content = LayoutInflater.from(activity).inflate(layoutId, null);
         // Spans the screen width and is as tall as its content.
-        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         // A background drawable together with focus lets a tap outside the popup or Back close it.
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Shown against the activity's root view, so the activity must already have a window.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        return window;
+        final int[] tappedId = {View.NO_ID};
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored first, because dismiss() itself triggers the report below.
+                tappedId[0] = v.getId();
+                window.dismiss();
+            }
+        };
+        for (int buttonId : buttonIds)
+            content.findViewById(buttonId).setOnClickListener(click);
+        // Every way of closing the popup ends up here, with or without a button.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onClosed(tappedId[0]);
+            }
+        });
     }
 
     public void showChooseCameraWindow(Activity activity, final OnChooseCameraWindowListener listener) {
-        View content = LayoutInflater.from(activity).inflate(R.layout.doorbell_popup_choose_camera, null);
-        final PopupWindow window = show(activity, content);
-        View.OnClickListener click = new View.OnClickListener() {
+        show(activity, R.layout.doorbell_popup_choose_camera, new OnClosedListener() {
             @Override
-            public void onClick(View v) {
-                window.dismiss();
-                int id = v.getId();
-                // Single camera gives 0, dual camera gives 1, and the cancel button, or any other
-                // id, gives -1.
+            public void onClosed(int id) {
+                // Single camera gives 0, dual camera gives 1, and the cancel button, or closing
+                // without a button, gives -1.
                 int choice = id == R.id.tv_single_camera ? 0 : id == R.id.tv_dual_camera ? 1 : -1;
                 if (listener != null)
                     listener.isDualCamera(choice);
             }
-        };
-        content.findViewById(R.id.tv_single_camera).setOnClickListener(click);
-        content.findViewById(R.id.tv_dual_camera).setOnClickListener(click);
-        content.findViewById(R.id.tv_cancel).setOnClickListener(click);
+        }, R.id.tv_single_camera, R.id.tv_dual_camera, R.id.tv_cancel);
     }
 
     public void showDeleteWindow(Activity activity, final OnDeleteListener listener) {
-        View content = LayoutInflater.from(activity).inflate(R.layout.doorbell_popup_delete, null);
-        final PopupWindow window = show(activity, content);
-        content.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        show(activity, R.layout.doorbell_popup_delete, new OnClosedListener() {
             @Override
-            public void onClick(View v) {
-                window.dismiss();
-                if (listener != null)
+            public void onClosed(int id) {
+                // Any other way of closing is a cancel, so the listener hears only a confirmed delete.
+                if (id == R.id.tv_delete && listener != null)
                     listener.onDelete();
             }
-        });
-        content.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the popup, so the listener hears only a confirmed delete.
-                window.dismiss();
-            }
-        });
+        }, R.id.tv_delete, R.id.tv_cancel);
     }
 }
